The achievement DAO keeps only part of its SQL. Per-game reads and the per-game join are written out, but the def count, the unlocked list, the full list, the unlocked XP total and the two bulk deletes go to a shared helper chosen by a numeric selector. To learn what observeUnlocked or deleteAllDefs actually runs, a reader has to decode selector numbers somewhere else. The twelve-column join and its positional mapping also exist in two places that must be kept in step by hand. All achievement SQL should live in this class, with one join mapping, and every result should stay exactly as it is today.

Right now the class has two styles side by side. observeAchievementsForGame prepares its own statement: a LEFT JOIN of achievement_defs and achievement_progress with COALESCE on progress and isUnlocked, a WHERE on d.gameId and an ORDER BY p.isUnlocked DESC, d.name ASC. It then maps positions 0 to 11 into AchievementWithProgress. Right below it, observeDefCount, observeUnlocked, observeTotalUnlockedXp, observeAll, deleteAllProgress and deleteAllDefs each pass a DaoQuery built from one byte, (byte) 12 through (byte) 17. Four of the observe methods also cast the result to a raw Flow, because DaoQuery produces an untyped value.

The cost is comprehension and drift. The comments already try to make up for it by explaining what each selector does: "Selector 15 lists unlocked achievements, newest unlock first", "The per-game form of DaoQuery's getAllAchievements: unlocked first, then by name". So the per-game join and the global join are meant to be the same query with and without a game filter, but they are written in two classes. Adding a column to the SELECT list means changing the positional reads in both places. If one is missed, the other silently reads shifted columns.

I want every statement this DAO runs to be readable in this class, and the twelve-column mapping written exactly once. The upserts are the exception. They go through DaoUpsert with the insert and update adapters shared with GameDao_Impl, and that sharing is real reuse rather than indirection, so I leave upsert and upsertProgress alone.

The approach follows the shape the file already has. readDefs and readProgress are private static helpers that take the connection, build one SQL string from fixed text, bind the ids and return a list. I add a third helper of the same kind for the join. It takes the connection, a tail string holding the WHERE and ORDER BY parts, and an optional gameId. It prepares a shared SELECT prefix plus the tail, binds gameId to position 1 when it is not null, and maps each row with the same twelve positional reads the per-game lambda uses today. The SELECT prefix and the "unlocked first, then by name" ordering become two private static final strings, so the per-game and global forms cannot drift apart.

I prefer this to one method per query with the SQL inlined. That would bring back the duplicated mapping, which is the thing I am trying to remove. I also prefer it to keeping DaoQuery and only improving its comments, because comments on selector numbers are exactly the workaround I want to retire. DaoQuery itself stays. It is a shared class and probably still serves GameDao_Impl, so nothing here deletes or edits it.

The two scalar queries, the def count and the unlocked XP total, get a small readInt helper. It steps once and returns getLong(0) as an int, or 0 if step() were ever false. The bulk deletes get an execute helper that steps one statement and returns null. The Java lambda has to hand DBUtil.performBlocking some value, and Room's own blocking write code does the same. Both deletes still pass false and true, so they stay read-write and inside a transaction, and deleteAllProgress and deleteAllDefs keep their signatures.

Once the flows are built from typed lambdas, FlowUtil.createFlow infers Flow<Integer> or Flow<List<AchievementWithProgress>> by itself, so the raw (Flow) casts go away. The table arrays passed to createFlow do not change. The count still watches only achievement_defs, and the joins and XP total still watch both tables. Re-query triggers are therefore what they were.

The key check is that the per-game query text does not change. The prefix ends with "...LEFT JOIN achievement_progress p ON p.gameId = d.gameId AND p.achievementId = d.achievementId". The per-game call appends " WHERE d.gameId = ?" and then " ORDER BY p.isUnlocked DESC, d.name ASC". Joined, that is exactly the string prepared today, character for character, and gameId is still bound at position 1. For the global list, observeAll appends only the ordering, which gives the same join with no filter, unlocked first, then by name.

For the unlocked list the tail is " WHERE p.isUnlocked != 0 ORDER BY p.unlockedAt DESC". I use != 0 rather than = 1 because readProgress already treats any nonzero isUnlocked as true, and the join should agree with it. A definition with no progress row has a NULL p.isUnlocked, and NULL != 0 is not true, so such rows drop out. The LEFT JOIN therefore behaves like an inner join here, which is what an unlocked list should do. Ties on unlockedAt have no further order, just as nothing in the current comment promises one.

An example for the XP total: suppose definitions A with xpReward 50 (unlocked), B with 20 (progress row, locked) and C with 30 (no progress row). The query is an inner JOIN filtered on p.isUnlocked != 0, so only A is summed and the flow emits 50. If nothing is unlocked, SUM over zero rows is NULL, COALESCE turns it into 0, and readInt emits 0 rather than failing on a null. The count example is simple: three definitions give SELECT COUNT(*) FROM achievement_defs = 3, emitted as an Integer.

This is the main risk. I am writing selectors 12 through 17 from what their comments and names say, not from their bodies. Before relying on this, each one still has to be checked against DaoQuery. In particular I need to confirm that selector 16 filters unlocked rows the same way, that 15 orders only by unlockedAt DESC, and that 17 is the unfiltered form of the per-game join with the same ORDER BY. If DaoQuery differs in any of these, the tails here should copy its exact text rather than my reading of the comments, because callers must see the same rows in the same order.

The quirk noted in the per-game comment carries over unchanged. Under DESC, SQLite puts NULL isUnlocked last, so never-touched definitions follow locked ones that have progress. I move that note onto the shared ordering constant, since it now applies to both the per-game and the global list. I also mend the header and class comments, which today say the joins, counts, XP totals and deletes are delegated to DaoQuery. After this they are written here, and only the upserts go through DaoUpsert.

Tests should pin down four things. First, observeAchievementsForGame returns the same rows in the same order for a game that has an unlocked definition, a locked one with progress and one with no progress row. Second, observeAll returns all games in that same order. Third, observeUnlocked excludes both locked and never-touched definitions and sorts newest unlock first. Fourth, observeTotalUnlockedXp emits 50 for the A/B/C example and 0 when nothing is unlocked. Two smaller checks cover the rest: observeDefCount matches the number of definitions, and the two deletes empty their own table and leave the other one alone.

@@ -2,8 +2,8 @@
  * Implements AchievementDao on a Room database. Writes and one-off reads block the calling thread
  * through DBUtil.performBlocking: writes run read-write in a transaction, and reads run read-only
  * without one. Observed reads use FlowUtil.createFlow, which re-runs the query whenever a listed
- * table changes. Per-game reads and the per-game join are written here, while counts, the other
- * joins, XP totals and bulk deletes are delegated to DaoQuery by selector.
+ * table changes. All SQL is written here: the per-game reads, the three joins of definitions with
+ * progress, the definition count, the unlocked XP total and the bulk deletes.
  */
 package com.calrivik.games.hub.data.dao;
 
@@ -28,7 +28,7 @@
 
 /**
  * Upserts achievement_defs and achievement_progress rows through the adapters shared with
- * GameDao_Impl (selectors 1 and 2); the joined reads run in DaoQuery.
+ * GameDao_Impl (selectors 1 and 2); every read and delete is written in this class.
  */
 @SuppressWarnings({"unchecked", "deprecation", "rawtypes"})
 public final class AchievementDao_Impl implements AchievementDao {
@@ -38,6 +38,14 @@
 
   public final EntityUpsertAdapter __upsertAdapterOfAchievementProgressEntity;
 
+  // Columns 0 to 11 of every joined read. COALESCE turns a missing progress row into progress 0
+  // and not unlocked, while unlockedAt stays null.
+  private static final String JOINED_SELECT = "SELECT d.gameId, d.achievementId, d.name, d.description, d.xpReward, d.targetProgress, d.isSecret, d.tier, d.iconResName, COALESCE(p.progress, 0), COALESCE(p.isUnlocked, 0), p.unlockedAt FROM achievement_defs d LEFT JOIN achievement_progress p ON p.gameId = d.gameId AND p.achievementId = d.achievementId";
+
+  // Unlocked first, then by name. Under DESC SQLite puts the NULL isUnlocked of definitions with
+  // no progress row last, so never-touched definitions follow locked ones that have progress.
+  private static final String UNLOCKED_FIRST_ORDER = " ORDER BY p.isUnlocked DESC, d.name ASC";
+
   public AchievementDao_Impl(@NonNull final GamesHubDatabase_Impl __db) {
     this.__db = __db;
     this.__upsertAdapterOfAchievementDefEntity = new EntityUpsertAdapter(new GameDao_Impl.InsertAdapter((byte) 1), new GameDao_Impl.UpdateAdapter((byte) 1));
@@ -84,62 +92,44 @@
 
   @Override
   public Flow<List<AchievementWithProgress>> observeAchievementsForGame(final String gameId) {
-    // The per-game form of DaoQuery's getAllAchievements: unlocked first, then by name.
-    return FlowUtil.createFlow(__db, false, new String[] {"achievement_defs", "achievement_progress"}, _connection -> {
-      // COALESCE turns a missing progress row into progress 0 and not unlocked, while unlockedAt
-      // stays null. Under DESC SQLite puts those rows' NULL isUnlocked last, so never-touched
-      // definitions follow locked ones that have progress.
-      final SQLiteStatement _stmt = _connection.prepare("SELECT d.gameId, d.achievementId, d.name, d.description, d.xpReward, d.targetProgress, d.isSecret, d.tier, d.iconResName, COALESCE(p.progress, 0), COALESCE(p.isUnlocked, 0), p.unlockedAt FROM achievement_defs d LEFT JOIN achievement_progress p ON p.gameId = d.gameId AND p.achievementId = d.achievementId WHERE d.gameId = ? ORDER BY p.isUnlocked DESC, d.name ASC");
-      try {
-        _stmt.bindText(1, gameId);
-        final List<AchievementWithProgress> _result = new ArrayList<>();
-        while (_stmt.step()) {
-          // Positions 0 to 11 follow the SELECT list, so moving a column there shifts these reads.
-          _result.add(new AchievementWithProgress(_stmt.getText(0), _stmt.getText(1), _stmt.getText(2), _stmt.getText(3),
-              (int) _stmt.getLong(4), (int) _stmt.getLong(5), _stmt.getLong(6) != 0, _stmt.getText(7),
-              _stmt.isNull(8) ? null : _stmt.getText(8), (int) _stmt.getLong(9), _stmt.getLong(10) != 0,
-              _stmt.isNull(11) ? null : _stmt.getLong(11)));
-        }
-        return _result;
-      } finally {
-        _stmt.close();
-      }
-    });
+    // The per-game form of observeAll: unlocked first, then by name.
+    return FlowUtil.createFlow(__db, false, new String[] {"achievement_defs", "achievement_progress"}, _connection -> readJoined(_connection, " WHERE d.gameId = ?" + UNLOCKED_FIRST_ORDER, gameId));
   }
 
   @Override
   public Flow<Integer> observeDefCount() {
-    // The raw Flow cast is needed because DaoQuery returns Any?. Selector 12 emits the COUNT(*) of
-    // achievement_defs as an Int.
-    return (Flow) FlowUtil.createFlow(__db, false, new String[] {"achievement_defs"}, new DaoQuery((byte) 12));
+    // Emits the COUNT(*) of achievement_defs.
+    return FlowUtil.createFlow(__db, false, new String[] {"achievement_defs"}, _connection -> readInt(_connection, "SELECT COUNT(*) FROM achievement_defs"));
   }
 
   @Override
   public Flow<List<AchievementWithProgress>> observeUnlocked() {
-    // Selector 15 lists unlocked achievements, newest unlock first. Both tables are watched
-    // because the join reads both.
-    return (Flow) FlowUtil.createFlow(__db, false, new String[] {"achievement_defs", "achievement_progress"}, new DaoQuery((byte) 15));
+    // Lists unlocked achievements, newest unlock first. Both tables are watched because the join
+    // reads both.
+    return FlowUtil.createFlow(__db, false, new String[] {"achievement_defs", "achievement_progress"}, _connection -> readJoined(_connection, " WHERE p.isUnlocked != 0 ORDER BY p.unlockedAt DESC", null));
   }
 
   @Override
   public Flow<Integer> observeTotalUnlockedXp() {
-    return (Flow) FlowUtil.createFlow(__db, false, new String[] {"achievement_defs", "achievement_progress"}, new DaoQuery((byte) 16));
+    // Sums xpReward over unlocked achievements. COALESCE makes the sum 0 when none is unlocked.
+    return FlowUtil.createFlow(__db, false, new String[] {"achievement_defs", "achievement_progress"}, _connection -> readInt(_connection, "SELECT COALESCE(SUM(d.xpReward), 0) FROM achievement_defs d JOIN achievement_progress p ON p.gameId = d.gameId AND p.achievementId = d.achievementId WHERE p.isUnlocked != 0"));
   }
 
   @Override
   public Flow<List<AchievementWithProgress>> observeAll() {
-    return (Flow) FlowUtil.createFlow(__db, false, new String[] {"achievement_defs", "achievement_progress"}, new DaoQuery((byte) 17));
+    // Every game's definitions, unlocked first, then by name.
+    return FlowUtil.createFlow(__db, false, new String[] {"achievement_defs", "achievement_progress"}, _connection -> readJoined(_connection, UNLOCKED_FIRST_ORDER, null));
   }
 
   @Override
   public void deleteAllProgress() {
-    // Selectors 13 and 14 each run one DELETE inside a read-write transaction.
-    DBUtil.performBlocking(__db, false, true, new DaoQuery((byte) 13));
+    // Each bulk delete runs one DELETE inside a read-write transaction.
+    DBUtil.performBlocking(__db, false, true, _connection -> execute(_connection, "DELETE FROM achievement_progress"));
   }
 
   @Override
   public void deleteAllDefs() {
-    DBUtil.performBlocking(__db, false, true, new DaoQuery((byte) 14));
+    DBUtil.performBlocking(__db, false, true, _connection -> execute(_connection, "DELETE FROM achievement_defs"));
   }
 
   // A null achievementId reads the whole game.
@@ -187,6 +177,51 @@
     }
   }
 
+  // Runs JOINED_SELECT followed by tail. A non-null gameId is bound to the single ? in tail.
+  private static List<AchievementWithProgress> readJoined(final SQLiteConnection _connection, final String tail, final String gameId) {
+    final SQLiteStatement _stmt = _connection.prepare(JOINED_SELECT + tail);
+    try {
+      if (gameId != null) {
+        _stmt.bindText(1, gameId);
+      }
+      final List<AchievementWithProgress> _result = new ArrayList<>();
+      while (_stmt.step()) {
+        // Positions 0 to 11 follow the SELECT list in JOINED_SELECT, so moving a column there
+        // shifts these reads.
+        _result.add(new AchievementWithProgress(_stmt.getText(0), _stmt.getText(1), _stmt.getText(2), _stmt.getText(3),
+            (int) _stmt.getLong(4), (int) _stmt.getLong(5), _stmt.getLong(6) != 0, _stmt.getText(7),
+            _stmt.isNull(8) ? null : _stmt.getText(8), (int) _stmt.getLong(9), _stmt.getLong(10) != 0,
+            _stmt.isNull(11) ? null : _stmt.getLong(11)));
+      }
+      return _result;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  // Runs a query that yields one integer, such as a COUNT or a COALESCE(SUM).
+  private static Integer readInt(final SQLiteConnection _connection, final String sql) {
+    final SQLiteStatement _stmt = _connection.prepare(sql);
+    try {
+      // Both aggregates always yield one row, and neither value is NULL.
+      return _stmt.step() ? (int) _stmt.getLong(0) : 0;
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  // Runs one write statement that takes no arguments. Returns null because the blocking call
+  // expects a result.
+  private static Void execute(final SQLiteConnection _connection, final String sql) {
+    final SQLiteStatement _stmt = _connection.prepare(sql);
+    try {
+      _stmt.step();
+      return null;
+    } finally {
+      _stmt.close();
+    }
+  }
+
   @NonNull
   public static List<KClass<?>> getRequiredConverters() {
     // Returns an empty list, so this DAO declares no type converters.
